The optional update prompt has no memory. When a user taps the next-time button on a level-2 update, the prompt simply closes. The next time the app checks for updates, the same version is offered again straight away, even though the user just put it off.

Callers that check automatically, such as the startup check, need a way to show the prompt only when it is due. That means not within a chosen interval after the user postponed that same version. Forced updates must always show, and the manual version-check screen must keep showing the prompt every time.

Today the next-time branch of onViewHolderClick only calls listener.onCancelClick() and then tDialog.dismiss(). Nothing about the refusal survives the dialog. The only public static entry point, showDialog, always builds and shows the prompt, because the constructor runs create().show() unconditionally. A caller that runs the update check on every launch therefore shows a level-2 prompt on every launch, no matter how recently the user answered it with the next-time button. The button's wording promises a later reminder, but in practice the prompt comes back immediately.

The gap is that the decision "has the user recently put this version off?" needs two things that only this class has. It needs the moment the next-time button was tapped, which only onViewHolderClick sees. It also needs the version that was on screen, which is upgradInfo.getAppVersion(). So the recording belongs here, and the check should sit beside showDialog rather than in each caller.

I do not want to change what showDialog does. The manual check on the current-version screen calls it through UpdateHelper.processUpdate when the user taps download. There the prompt must appear every time, because the user asked for it. So I add a second public static entry point, showDialogIfDue. It takes the activity, the UpgradInfoBean, a remind interval in milliseconds and the listener. It returns null when the prompt is held back, and otherwise it returns whatever showDialog returns. The existing UpdateHelper call keeps compiling and keeps showing the dialog unconditionally. A startup caller can switch to the new method when it wants the reminder behaviour. The return value of showDialog is ignored by UpdateHelper, so returning null from a separate method cannot surprise existing code.

Forced updates are never held back. Level 9 already hides the next-time button in bindHolderView, so such a version can never have been postponed through this dialog. Even so, the check is explicitly skipped when getUpgradLevel() is 9. A stale record must not be able to suppress a mandatory upgrade, for instance if the server changed a version's level from 2 to 9 after the user postponed it. Every other level goes through the check, since at those levels the next-time button is visible or left at the layout default.

For storage I use the activity's own SharedPreferences under a dedicated file name, with one key for the postponed version and one for the time of the tap. That is plain platform API, needs only Context and SharedPreferences imports, and does not depend on any other helper. Only one record is kept. A newer version replaces the old record on its first postponement, and a different version compares unequal and is shown immediately. I compare versions with equals on the appVersion string. I considered a version-code comparison, but the bean only exposes appVersion as a string here, and "is this the exact version the user dismissed" is the question being asked anyway.

The recording happens in a private rememberPostponed, called at the top of the next-time branch before the listener callback and the dismissal. It reads activityRef.get() and returns quietly if the activity is already gone or the version is empty. An empty version would match nothing useful and would only pollute the record. The write uses apply(), so the tap does not block on disk.

The check lives in a private static isPostponed, because showDialogIfDue is static and has only the activity as a Context. It returns false when the version is empty or the interval is zero or negative. That lets a caller pass 0 to mean "always show". It also returns false when the stored version differs. Otherwise it computes the elapsed time since the tap and treats the prompt as postponed only when that time is at least zero and below the interval. The lower bound matters. If the device clock has been moved back, a negative elapsed time would otherwise hold the prompt back for longer than intended, so a negative value shows the prompt instead.

A download should forget the postponement. Once the user accepts and startDownload hands the URL to UpdateServices, the record for that version is meaningless. If the install then fails and the next check offers the same version, the user should see it. So startDownload calls a private clearPostponed just before it dismisses the dialog. That point comes after the empty-apkUrl early return, so a prompt that could not start anything leaves the record alone. I keep clearing inside startDownload rather than in the confirm branch of onViewHolderClick. The confirm tap only starts the permission chain, and a refused storage permission at level 2 just dismisses the dialog, which is closer to a postponement than to an acceptance.

Every method in the class first hands its arguments to PatchProxy and returns early when the result reports isSupported. The new methods follow the same pattern with fresh method numbers following the highest existing one: 893 for showDialogIfDue, 894 for isPostponed, and 895 and 896 for the two private instance helpers. The static ones pass null and true as showDialog does. The long interval is boxed with new Long(...) and declared as Long.TYPE, mirroring how the key listener boxes keyCode.

For a concrete case, take an optional update with appVersion "2.3.0" and upgradLevel 2, and a caller passing 86400000 as the interval. Suppose the user taps next time at time T. Today, a check at T plus one hour calls showDialog and the prompt with title V2.3.0全新升级 appears again. With the change, showDialogIfDue finds "2.3.0" stored and an elapsed 3600000 below 86400000, so it returns null and nothing is shown. At T plus 25 hours the elapsed 90000000 is not below the interval, so the prompt appears as before. If the server meanwhile offers "2.4.0", the stored version differs and the prompt appears at once. The same "2.3.0" delivered with level 9 also appears at once, because the check is skipped entirely.

The comments need to follow. The class header describes showDialog and the constructor as the way in, so it gains a sentence about the remembered postponement and the new entry point. The onViewHolderClick comment now says the next-time path records the version and time. The startDownload comment says starting a download forgets the record. The header's claim that each method consults PatchProxy stays true because the new methods do so too.

A test should pin down several behaviours. A level-2 bean postponed just now is held back for a positive interval and shown for an interval of 0. A different version is shown. A level-9 bean is shown even with a matching stored record. A stored time in the future is treated as not postponed. After startDownload has run for a version, the same version is shown again.

@@ -4,7 +4,10 @@
  * builds the TDialog through create() and shows it at once. TDialog then calls back into
  * bindHolderView to fill the layout and into onViewHolderClick for the two buttons. The confirm
  * path runs permissionStorage, then on Android O and later permissionInstall if this app may not
- * yet install packages, then startDownload, which dismisses the dialog. The upgrade level in
+ * yet install packages, then startDownload, which dismisses the dialog. Tapping next time
+ * remembers the shown version and the time of the tap; showDialogIfDue uses that record to hold
+ * an optional prompt back until the caller's interval has passed, and startDownload forgets it.
+ * The upgrade level in
  * upgradInfo drives the layout, the back key and what a refused permission does: 9 is forced, 2 is
  * optional. Each method first hands its arguments to PatchProxy and returns the patch's result
  * whenever that result reports isSupported.
@@ -14,8 +17,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -51,6 +56,14 @@
      * in create() carry fields of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where a postponed optional update is remembered between launches: the appVersion the user
+     * answered with the next-time button and the wall-clock time of that tap.
+     */
+    private static final String PREFS_NAME = "base_update_dialog";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     /**
      * Held weakly, so an open dialog does not keep the activity from being collected; get()
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Routes the two registered buttons. The next-time id calls back onCancelClick and dismisses.
+     * Routes the two registered buttons. The next-time id records the version as postponed, calls
+     * back onCancelClick and dismisses.
      * Any other id, in practice the download-now id since only these two are registered, calls
      * back onConfirmClick and starts the permission chain. The dialog stays open until
      * startDownload or a refusal closes it.
@@ -151,6 +165,7 @@
             return;
         }
         if (view.getId() ==  R.id.stv_download_next) {
+            rememberPostponed();
             if (listener != null) {
                 listener.onCancelClick();
             }
@@ -291,6 +306,43 @@
     }
 
     /**
+     * Like showDialog, but a non-forced update whose version the user put off with the next-time
+     * button less than remindIntervalMillis ago is not shown again, and null is returned instead.
+     * Level 9, another version, an interval of zero or less, or an expired interval show the
+     * prompt as usual.
+     */
+    public static TDialog showDialogIfDue(FragmentActivity activity, UpgradInfoBean upgradInfo, long remindIntervalMillis, OnDialogListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, upgradInfo, new Long(remindIntervalMillis), listener}, null, changeQuickRedirect, true, 893, new Class[]{FragmentActivity.class, UpgradInfoBean.class, Long.TYPE, OnDialogListener.class}, TDialog.class);
+        if (result.isSupported) {
+            return (TDialog) result.result;
+        }
+        if (upgradInfo.getUpgradLevel() != 9 && isPostponed(activity, upgradInfo.getAppVersion(), remindIntervalMillis)) {
+            return null;
+        }
+        return showDialog(activity, upgradInfo, listener);
+    }
+
+    /**
+     * True when version is the one last put off and fewer than remindIntervalMillis have passed
+     * since; a tap time in the future counts as not postponed.
+     */
+    private static boolean isPostponed(Context context, String version, long remindIntervalMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, version, new Long(remindIntervalMillis)}, null, changeQuickRedirect, true, 894, new Class[]{Context.class, String.class, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (TextUtils.isEmpty(version) || remindIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < remindIntervalMillis;
+    }
+
+    /**
      * The inputs are stored before create() because the builder's callbacks read upgradInfo and
      * listener once the dialog is shown; create().show() then builds and displays it immediately.
      */
@@ -309,6 +361,7 @@
     /**
      * Hands the APK download to UpdateServices with the extras url and versionCode (the appVersion
      * string). Level 9 also adds isForcedUpdate=true and shows a DownloadDialog over the activity.
+     * Once the service is started, any remembered postponement is forgotten.
      * An empty apkUrl returns early and leaves the prompt open. On O and later the service is
      * started as a foreground service, which obliges it to call startForeground promptly.
      */
@@ -332,9 +385,38 @@
         } else {
             activityRef.get().startService(intent);
         }
+        clearPostponed();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    private void rememberPostponed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 895, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || TextUtils.isEmpty(upgradInfo.getAppVersion())) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, upgradInfo.getAppVersion())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 896, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
 }
